The confirmation dialog takes whatever text the caller passes. A null, empty or whitespace-only title or message stays on screen as an empty band. A blank button label turns the button into an unlabelled control that still fires ok() or cancel(). Callers often build these strings from server data or concatenation, so the problem can reach users.

Wanted: a blank title or message should simply not appear, and a blank button label should leave the button with the label it already has. Calling withBtnCancel with a blank label should still turn on the cancel callback. Non-blank texts must behave exactly as today.

The dialog is configured through chained with... calls made after construction. withTitle and withDetail pass their argument straight to tvTitle.setText and tvDetail.setText. withBtnSure and withBtnCancel pass theirs straight to the button's setText, and withBtnCancel also sets setCancel to true. None of these methods looks at the value. Android's TextView.setText accepts null and treats it like an empty string, so nothing crashes. The visible outcome is still poor.

Take withTitle(""). The title TextView stays visible and holds an empty string. Depending on its padding and minimum height, it probably leaves an empty strip at the top of the dialog. withDetail behaves the same way for the message, and there a whitespace-only string such as "  \n" can even render as a tall empty block. The dialog then shows a title and a pair of buttons with a hole between them.

The buttons are the more serious case. withBtnSure(null) today calls btnSure.setText(null), so the button loses its label and becomes a blank rectangle. Clicking it still goes through onClick: for the sure button that calls mListener.ok() and then dismiss(). A blank control that triggers an action, such as placing a call or continuing checkout in the callers I know of, is worse than a button that keeps a sensible default. The cancel button has the same problem. withBtnCancel(null) wipes its label and still sets setCancel to true, so tapping the unlabelled button calls cancel().

This matters because many texts are built at runtime. One caller builds its detail from "\n" + content + "\n" + ..., and another interpolates a server-supplied product name into the message. A title could come from an update check. These callers pass literals or concatenations today, but any of them could receive an empty piece. The dialog is the one place where a consistent answer can be given once.

I want "blank" to mean null, empty, or made only of whitespace and line breaks. TextUtils.getTrimmedLength fits well. It takes a CharSequence, so it works for spanned text as well as plain strings without a toString round trip. It trims everything at or below the space character, which covers spaces, tabs and newlines. A null check in front handles the null case, because getTrimmedLength itself does not accept null. A small private static isBlank helper holds this rule so that all four setters agree on it.

For the title and the message, the right answer is to hide the view. Showing some placeholder text would invent content the caller never asked for. Leaving the view visible and empty is the current problem. A second helper, showOrHide, sets the text and then sets the visibility to GONE when blank and VISIBLE otherwise. I still call setText in the blank case. If a caller first sets a real title and later a blank one, the old text should not linger in the view's state. Setting VISIBLE in the non-blank branch also means a later non-blank withTitle brings back a title that an earlier blank call hid. That keeps the chain order-independent in the way callers expect.

One side effect needs checking. Because showOrHide sets VISIBLE explicitly, a non-blank title or message forces the view visible. That only changes behaviour if the layout starts either of them as hidden. The title and message are probably visible by default, since every caller I know of sets a title or detail and expects it to appear. That should be confirmed against the layout before relying on it. Under that assumption, non-blank texts look exactly as they do now.

For the buttons, hiding would be wrong. The file already has explicit calls for hiding, withBtnCanelView and withoutBtnSureView. If a blank label also hid a button, the dialog could lose its only way to close, because onCreate calls setCancelable(false) and neither Back nor an outside touch closes it. So a blank label is simply ignored and the button keeps whatever label it already has: the layout's default, or a label set by an earlier call. A non-blank label is applied exactly as before.

withBtnCancel needs a careful split. Its label and its effect on setCancel are separate concerns. The field's comment says setCancel is set only by withBtnCancel and switches on the cancel() callback. A caller who writes withBtnCancel(someEmptyString) clearly wants the callback, so setCancel stays true in every case and only the setText call is conditional. The comment on the field stays accurate as written.

Now two concrete inputs. First, withTitle("").withDetail("msg").withBtnSure(null). Today the title view is visible with empty text, the detail shows "msg", and the sure button has no label but still calls ok(). Afterwards, the title view is GONE, the detail shows "msg" and is VISIBLE, and the sure button keeps its existing label and still calls ok(). Second, withBtnCancel("   "). Today the cancel button shows three spaces and setCancel becomes true. Afterwards, the label is untouched, getTrimmedLength gives 0, and setCancel still becomes true, so a tap still calls cancel() and then dismiss().

Existing call sites stay as they are. The progress dialog for updates passes a title and a detail, hides both buttons through withBtnCanelView and withoutBtnSureView, and hides the content panel through withShowPro. A non-blank title and detail go through the VISIBLE branch, so that path looks the same. The order-confirm and pre-sale dialogs pass non-empty literals for both buttons, which take the unchanged setText path. Nothing about onClick, dismissal, the listener interface or the public method names changes, so every chained call still compiles and returns this.

I also considered doing the check in onClick instead, for example refusing to call the listener when the tapped button has no label. That treats the symptom at the wrong moment. The dialog would still show an empty control, and behaviour would hinge on the rendered text rather than on what the caller asked for. I likewise rejected throwing on a blank argument. A dialog about a sold-out item should not crash the checkout screen because one string came back empty. Ignoring or hiding is the forgiving choice and matches how the rest of the class avoids failing.

The changes are the import of android.text.TextUtils, the two helpers placed before onClick, the rewritten bodies of the four setters, and one sentence in the class comment describing the blank handling, since that comment describes what the chained calls do. Tests should pin down several things. Null, "" and whitespace-only titles and details end up GONE. A non-blank value after a blank one brings the view back to VISIBLE. A blank sure or cancel label leaves the previous label in place. withBtnCancel with a blank label still leads to cancel() on tap.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog configured by chaining with... calls after construction and then shown. The
  * constructor inflates the layout and wires both buttons. The chained calls set texts, visibility
- * and the listener. A click on either button calls the listener when allowed and then dismisses.
+ * and the listener. A null or blank title or detail hides that line, and a null or blank button
+ * label is ignored so the button keeps the label it already has. A click on either button calls
+ * the listener when allowed and then dismisses.
  * withShowPro swaps the message panel for a progress panel that the caller drives through the
  * returned views.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -97,23 +100,33 @@
 	}
 
 	public DialogMy withTitle(CharSequence msg) {
-		this.tvTitle.setText(msg);
+		// A missing or blank title hides the title line instead of leaving an empty strip above
+		// the message. A later non-blank title shows it again.
+		showOrHide(this.tvTitle, msg);
 		return this;
 	}
 
 	public DialogMy withDetail(CharSequence msg) {
-		this.tvDetail.setText(msg);
+		// Same rule for the message: nothing to say means no empty block in the middle.
+		showOrHide(this.tvDetail, msg);
 		return this;
 	}
 
 	public DialogMy withBtnCancel(CharSequence msg) {
-		this.btnCancel.setText(msg);
+		// A blank label would leave an unlabelled button that still acts, so the current label
+		// stays. The cancel callback is switched on either way.
+		if (!isBlank(msg)) {
+			this.btnCancel.setText(msg);
+		}
 		setCancel = true;
 		return this;
 	}
 
 	public DialogMy withBtnSure(CharSequence msg) {
-		this.btnSure.setText(msg);
+		// As for cancel: a blank label keeps the label the button already has.
+		if (!isBlank(msg)) {
+			this.btnSure.setText(msg);
+		}
 		return this;
 	}
 
@@ -130,6 +143,22 @@
 	public DialogMy withListener(OnDialogListener mListener) {
 		this.mListener = mListener;
 		return this;
+	}
+
+	/**
+	 * True for null, empty text and text made only of spaces, tabs or line breaks.
+	 */
+	private static boolean isBlank(CharSequence msg) {
+		return msg == null || TextUtils.getTrimmedLength(msg) == 0;
+	}
+
+	/**
+	 * Sets the text and shows the view, or hides it when the text is blank. The text is set in the
+	 * blank case too, so an earlier text does not linger in the hidden view.
+	 */
+	private static void showOrHide(TextView view, CharSequence msg) {
+		view.setText(msg);
+		view.setVisibility(isBlank(msg) ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
